The remark dialog is meant to hold at most 150 characters, but the limit is only enforced on typing. A starting remark that is already longer is shown in full, the user cannot type into it, and tapping confirm hands the over-long text back unchanged, so the limit does not really hold. The dialog should keep the starting text within the same limit as typed input, put the caret after the text it actually shows, and never return a remark longer than the limit. A cut must not leave half of a surrogate pair, such as an emoji.

The remark box gets its limit in onViewCreated. The code reads the "reference" argument, calls setText with it, places the caret with setSelection(reference.length()), and only then installs an InputFilter.LengthFilter(150). A filter on an EditText applies to later changes of its editable. The text set before the filter was installed never passes through it. So the 150 limit covers typing but not the starting value.

The callers fill that starting value from existing data: an item's reference, the cart's current remark, and a stored remark string. Nothing on their side guarantees these stay within 150 characters. Take a reference of 200 characters. The box shows all 200 and the caret sits at 200. LengthFilter works out how much of a new insertion to keep as 150 minus the text that would remain. With 200 already present that is negative, so every keystroke is dropped. The user can delete but not type. If they confirm without deleting, onFinishDialog receives all 200 characters. The limit is bypassed exactly when the data is already too long.

The obvious reordering is to install the filter first and then call setText. TextView runs filters on setText, so the 200 characters would be cut to 150. But the existing setSelection(reference.length()) would then ask for position 200 in a 150-character editable and throw IndexOutOfBoundsException. So the order, the caret and the cut belong to one fix. I also do not want the caret position to depend on what a filter happened to do.

I plan to clamp the starting text myself, with a small private static helper, before it reaches the box. The filter goes on first, then setText with the clamped string, then setSelection with that clamped string's length. The clamped string is exactly what the box holds, so the index is always valid. The filter still guards typing and pasting as before, and now it is in place from the start.

The helper has to cut the same way LengthFilter does, or the box and the returned value could differ by one character. LengthFilter backs off by one when the last kept char is a high surrogate, so it never splits a pair. The helper does the same. Strings at or below the limit come back untouched. Longer ones are cut at the limit, minus one if the char at limit − 1 is a high surrogate.

The second use of the helper is in the confirm handler, on the text passed to mListener.onFinishDialog. Once the filter and the clamped starting text are both in place, the box should never hold more than the limit. That includes text restored after recreation, because restore also goes through setText and so through the filters. Still, the interface javadoc is the contract callers rely on. I want the stated maximum to hold wherever the box's contents come from, and applying the same helper on the way out costs almost nothing. While there, the handler can use the final etReference already captured in onViewCreated instead of calling findViewById again. It is the same view, so nothing changes for callers.

The literal 150 becomes a private constant, MAX_REMARK_LENGTH, used by both the filter and the helper, so the two limits cannot drift apart. It is private, so no caller is affected. The listener's javadoc gains a sentence saying the returned text is never longer than that limit, even when the starting text was. The comment above the reference block currently says setSelection always gets a length and puts the caret after the last character. That explanation no longer covers why the order matters, so I rewrite it.

Two examples. A 200-character reference of plain letters: today the box shows 200, typing is blocked, and confirm returns 200. With the fix, the box shows the first 150, the caret is at 150, typing is blocked until something is deleted, and confirm returns at most 150. Now 149 letters followed by one emoji, which is 151 chars, the emoji being a surrogate pair at indices 149 and 150. Today all 151 are shown and returned. With the fix, the char at index 149 is a high surrogate, so the cut backs off to 149. The box shows the 149 letters with the caret at 149, and confirm returns the same 149 letters without a broken half pair.

A few things stay the same. A reference of 150 characters or fewer is set, selected and returned exactly as before. The missing-key case still yields "" through getString's default and clamps to "". The close button still dismisses without calling the listener. Confirm still dismisses whether or not a listener is set. The arguments bundle is left alone: newInstance stores what the caller passed, and the clamp happens only when the dialog displays it. A recreated dialog therefore clamps the same stored value the same way.

A test should pin down a few cases. The over-long starting text shows and returns exactly the first 150 chars. A surrogate pair straddling the limit is dropped as a whole. The caret lands at the displayed length without throwing. A short remark edited and confirmed arrives at the listener unchanged.

@@ -35,6 +35,8 @@
     private GlobalVariable oVar;
     private Context mContext;
     private Utility utility;
+    // Longest remark, in chars, that the text box accepts and the listener receives.
+    private static final int MAX_REMARK_LENGTH = 150;
     //================================new Instance=========================================================
     public static RemarkDialogFragment newInstance(String reference) {
         RemarkDialogFragment f = new RemarkDialogFragment();
@@ -45,7 +47,8 @@
     }
     /**
      * Called with the edited remark only when confirm is tapped, never when the close button
-     * dismisses the dialog.
+     * dismisses the dialog. The text is never longer than MAX_REMARK_LENGTH chars, even when
+     * the starting reference was longer.
      */
     public interface RemarkDialogListener {
         void onFinishDialog(String text);
@@ -112,13 +115,15 @@
         tvHint.setTextColor(BackColor);
         tvHint.setText(utility.GetLanguageText("60085"));
 
-        // getString with a default returns "" when the key is missing or holds null, so
-        // setSelection always gets a length and puts the caret after the last character.
-        String reference = getArguments().getString("reference","");
+        // getString with a default returns "" when the key is missing or holds null. The starting
+        // text is cut to the same limit as typed input, and the filter goes on before it, so the
+        // box never holds more than the limit and setSelection gets the length of the text that
+        // is actually shown, putting the caret after its last character.
+        String reference = limitRemark(getArguments().getString("reference",""));
         final EditText etReference = mView.findViewById(R.id.etReference);
+        etReference.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_REMARK_LENGTH) });
         etReference.setText(reference);
         etReference.setSelection(reference.length());
-        etReference.setFilters(new InputFilter[] { new InputFilter.LengthFilter(150) });
 
         final Button btnConfirm = mView.findViewById(R.id.btnConfirm);
         btnConfirm.setText(utility.GetLanguageText("60025"));
@@ -127,13 +132,28 @@
             @Override
             public void onClick(View view) {
                 // The text is read when the button is tapped, so the listener gets any edits made
-                // since the dialog opened; dismiss runs whether or not a listener is set.
+                // since the dialog opened, cut to MAX_REMARK_LENGTH; dismiss runs whether or not a
+                // listener is set.
                 if (mListener != null) {
-                    EditText etReference = mView.findViewById(R.id.etReference);
-                    mListener.onFinishDialog(etReference.getText().toString());
+                    mListener.onFinishDialog(limitRemark(etReference.getText().toString()));
                 }
                 RemarkDialogFragment.this.dismiss();
             }
         });
     }
+
+    /**
+     * Cuts text to MAX_REMARK_LENGTH chars. Like InputFilter.LengthFilter, it does not split a
+     * surrogate pair: when the last kept char is a high surrogate it is dropped as well.
+     */
+    private static String limitRemark(String text) {
+        if (text.length() <= MAX_REMARK_LENGTH) {
+            return text;
+        }
+        int end = MAX_REMARK_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
